The kilometre split view always cuts a session into 1 km laps, because the lap length is fixed in the splitting code. Runners who train on a track or with short repeats want laps of another length, for example 400 m or 0.5 km. Please make the lap length a stored setting, keeping exactly 1 km when nothing valid is stored.

splitEveryKm walks the coordinates from g = 2, adds each segment's km to accumulatedKm, and closes a lap once `accumulatedKm > 1`. It then appends g to splitIndices and the constant 1.0 to elncoDistanzaKm, and starts the sum over. The comment above the test also speaks of 1.0 and 1 km. So the lap length is fixed in two spots: the comparison and the recorded value. The later km methods, computeKmIndexes and computeKmMarkers, only add up what sits in elncoDistanzaKm. A different recorded length probably flows through them without any change there.

I keep the length in a field, lapLengthKm, defaulting to 1, and fill it from preferences once in onCreate, right after preferences is assigned. The existing settings already live in that same store, like velocita and peso. I read the value as a string and accept a comma as the decimal mark, as loadPaceZones does for the pace zones, so a settings screen can save it the same way. Reading it inside splitEveryKm would be an option. But LoadAnalysisTask calls the split methods on a constructed activity, and a test may do the same without onCreate. With the field, such an instance keeps 1 km and needs no preferences at all. I don't give splitEveryKm a parameter, because LoadAnalysisTask calls it with none and that call has to keep compiling. The method also keeps its name.

Edge cases sit in the reader. A missing key yields "1", which gives 1.0. A malformed string throws NumberFormatException, which I catch and turn into 1. Zero, negative values and NaN all fail `length > 0`. I also reject infinity, since it would mean no lap ever closes. In each of these cases the field ends at 1, so splitting behaves exactly as before. The remainder branch at `g == sizeCoord() - 2` is left alone. It still records the exact leftover sum whenever that sum has not passed the lap length.

Take segments of 0.2 km each. Today no lap closes until 1.2 > 1, and that lap is recorded as 1.0. With "0,5" stored, lapLengthKm becomes 0.5. The first lap closes at 0.6 > 0.5 and is recorded as 0.5, then the sum starts again. With nothing stored, or with "abc", the first lap still closes at 1.2 and is recorded as 1.0, the same as now. The comment above the comparison has to change, because it names 1.0 and 1 km. It should now speak of the lap length, with 1 km only as the default example.

A test should pin down the default. An instance that never ran onCreate should split at the first sum above 1 and record 1.0. A second check should set lapLengthKm to 0.5 and confirm that splits and recorded values follow it. The reader itself should be tested with "0,5", "0", "-1" and a non-number, expecting 0.5, then 1, 1 and 1.

@@ -297,11 +297,12 @@
 	        segmentKm = distanceKm(trainingData.getLat(g), trainingData.getLong(g), trainingData.getLat(g + 1), trainingData.getLong(g + 1));
 	        accumulatedKm += segmentKm;
 	
-	        // Records 1.0 rather than the exact sum, so 1.03 km is stored as 1.0; at the last
-	        // segment the remainder is recorded unless it also passes 1 km.
-	        if (accumulatedKm > 1) {
+	        // Records the lap length rather than the exact sum, so with 1 km laps 1.03 km is
+	        // stored as 1.0; at the last segment the remainder is recorded unless it also passes
+	        // the lap length.
+	        if (accumulatedKm > lapLengthKm) {
 	            splitIndices.add(g);
-	            trainingData.elncoDistanzaKm.add(1.0);
+	            trainingData.elncoDistanzaKm.add(lapLengthKm);
 	            accumulatedKm = 0;
 	        } else if (g == trainingData.sizeCoord() - 2) {
 	            splitIndices.add(g);
@@ -710,6 +711,28 @@
 	}
 
     /**
+     * Length in km of the laps made by splitEveryKm. It stays 1 unless loadLapLength reads a
+     * valid stored value.
+     */
+    double lapLengthKm = 1;
+
+    /**
+     * Reads the lap length for splitEveryKm from the lunghezzaGiro preference, which may use a
+     * comma as decimal mark like the pace zones. A missing, malformed, infinite or non-positive
+     * value keeps 1 km, so sessions split as before unless a length is set.
+     */
+    final void loadLapLength() {
+        lapLengthKm = 1;
+        String stored = preferences.getString("lunghezzaGiro", "1");
+        try {
+            double length = Double.parseDouble(stored.replace(',', '.'));
+            if (length > 0 && !Double.isInfinite(length)) lapLengthKm = length;
+        } catch (NumberFormatException e) {
+            lapLengthKm = 1;
+        }
+    }
+
+    /**
      * Creates the lists before onCreate runs so every method can append to them; the split state
      * starts at interval 0.
      */
@@ -738,6 +761,7 @@
 	    context = this;
 	    mainLayout = (ViewGroup) findViewById(R.id.LayoutPrincipale);
 	    preferences = this.getSharedPreferences("ImpostazioniRipit", Context.MODE_PRIVATE);
+	    loadLapLength();
         boolean adsDisabled = preferences.getBoolean("pubblicita", false);
 	    notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
